The sign-in and launch handling in GodotApp is hard to follow. `takeHandoff` declares seven locals up front and fills them inside a try block. It also repeats the own-scheme check several times when picking values out of the URI. On top of that it mixes reading, scrubbing and delivering in one long method.

This is the one place that decides what the game receives from an intent, so a future change can easily break it. It should read clearly as three steps: read the intent, scrub it, then deliver for fresh intents. What gets read, scrubbed, written or rejected must stay exactly the same for every intent.

Today `takeHandoff` does three jobs in one body. It reads everything of interest from the intent, scrubs the intent, and then, for a fresh intent not relaunched from history, hands the result to `TalgoHandoff`.

Because of the try/catch, the method has to declare seven locals before the try: `actionView`, `code`, `isAuth`, `singleValues`, `state`, `oauthError` and `handoff`. It then assigns each of them inside the try so they are definitely assigned afterwards. The declarations carry no meaning of their own. They exist only to get values past the try boundary.

Inside the try, the own-scheme test appears over and over as a ternary or an `&&`. It guards `code`, it is folded into `isAuth`, and it guards the scheme and the host passed to `parseLaunch`. `data.getHost()` is read twice, once for `isAuth` and once for `parseLaunch`.

The delivery branch at the end is a third concern wedged into the same method. A reader has to keep all seven locals in mind to check that the auth path and the launch path use the right ones.

My plan is to move the reading into a small private static nested class whose constructor takes the intent and fills final fields. The fields are `ownScheme`, `actionView`, `isAuth`, `singleValues`, `code`, `state`, `oauthError`, and the launch handoff string, which I call `launch`. `takeHandoff` then builds one instance inside the try, does the scrubbing there, and keeps the malformed-intent catch as it is. For a fresh, non-history intent it calls a separate `deliver` method that holds the existing auth-or-launch branch unchanged.

Putting the reading in a constructor means the final fields take over the role of the pre-declared locals. Java's definite-assignment rules still make sure every field is set on both the auth and non-auth branches.

In the constructor, I compute the scheme and host once, each as null when the scheme is not the app's own. `isAuth` then becomes `TalgoHandoff.AUTH_HOST.equals(host)`. That equals the old `ownScheme && TalgoHandoff.AUTH_HOST.equals(data.getHost())`, because `host` is null whenever `ownScheme` is false, and `equals(null)` is false. The same `scheme` and `host` locals go into `parseLaunch`, which removes the two extra ternaries there.

I keep `code` as its own guarded read, because it really is a query parameter and not part of the authority.

I considered a simpler route: extract only a parsing method that returns the launch string. The auth fields would still need to leave the try somehow, so the locals would stay. A holder object is the smallest thing that carries all of them out together.

I also considered moving the scrubbing into the constructor. I prefer to keep reading and mutating apart. The constructor only reads. `takeHandoff` alone calls `removeExtra` and `setData(null)`, which keeps the existing comment about scrubbing even non-fresh intents right where the scrubbing happens.

Behaviour must not move. Every read that could throw still runs inside the try, because the constructor is invoked there. That covers `getQueryParameter` on an opaque URI, which throws an unsupported-operation error, and `getStringExtra` with an unparcelable bundle. Either failure still lands in the same catch, which clears extras and data and returns. The scrubbing calls are also inside the try, as before.

The order of reads changes slightly: `getHost` is now read before `getAction`. These getters have no side effects, and any exception still ends in the same catch, so nothing observable changes. The fresh check still reads `intent.getFlags()` after scrubbing, exactly as now. `deliver` runs only under `fresh` with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` clear, just like the current inline block.

Take an intent with `ACTION_VIEW`, no browsable category, and a URI on the app's scheme and `AUTH_HOST` with the query `?code=a&state=s`. Today `ownScheme` is true, `isAuth` is true, `code` is "a", `state` is "s", `oauthError` is null and `singleValues` is true. `acceptAuth` receives those values, and the data is cleared. With the new structure the holder carries the same seven values. The same `acceptAuth` call follows, now from `deliver`, and the data is cleared the same way.

Now take a web URI of some other scheme. Today `ownScheme` is false, so `code`, `state` and `oauthError` are null, `isAuth` is false and `singleValues` is false. `parseLaunch` gets null for the scheme and host, and the data stays on the intent. In the new form, `scheme` and `host` are null, `isAuth` is `AUTH_HOST.equals(null)`, which is false, the other fields match, and `read.ownScheme` is false, so the data is again left alone.

Callers of this class are unaffected. `onCreate` and `onNewIntent` still call `takeHandoff(intent, fresh)` with the same arguments. `GodotApp` keeps its public surface, so tests that start the activity and call `onGodotForceQuit` on it still compile. The nested class is private, and `TalgoHandoff` and its constants are used exactly as today. The comments about rejecting repeated parameters, browser links and ownership of the scheme move into the constructor next to the code they describe. The auth-only comment moves into `deliver`'s Javadoc, so none of them becomes false.

A test should pin down the following: an auth redirect on a fresh intent reaches `acceptAuth` and writes no launch file; a non-fresh intent is still scrubbed but writes nothing; an intent marked as launched from history is scrubbed and ignored; a malformed own-scheme URI ends with extras and data cleared; and a foreign-scheme URI keeps its data.

@@ -97,21 +97,66 @@
 		if (intent == null) {
 			return;
 		}
-		boolean actionView;
-		String code;
-		boolean isAuth;
-		boolean singleValues;
-		String state;
-		String oauthError;
-		String handoff;
+		IntentHandoff read;
 		try {
+			read = new IntentHandoff(intent);
+			// The extra and the data are removed even when the intent is not fresh, so reusing
+			// this intent later cannot replay them.
+			intent.removeExtra(TalgoHandoff.EXTRA_LAUNCH_CODE);
+			if (read.ownScheme) {
+				intent.setData(null);
+			}
+		} catch (RuntimeException exception) {
+			Log.w("GODOT", "Ignoring a malformed sign-in intent");
+			intent.replaceExtras((Bundle) null);
+			intent.setData(null);
+			return;
+		}
+		// An intent relaunched from recents is stale and must not be acted on.
+		if (fresh && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			deliver(read);
+		}
+	}
+
+	/**
+	 * Passes what was read from a fresh intent to the game. A sign-in redirect is handled only
+	 * through acceptAuth, so in that case any launch handoff is dropped.
+	 */
+	private void deliver(IntentHandoff read) {
+		if (read.isAuth) {
+			if (!TalgoHandoff.acceptAuth(getFilesDir(), read.actionView, TalgoHandoff.SCHEME, TalgoHandoff.AUTH_HOST,
+					read.singleValues, read.code, read.state, read.oauthError)) {
+				Log.w("GODOT", "Ignoring a sign-in redirect the game is not waiting for");
+			}
+		} else if (read.launch != null && !TalgoHandoff.writePrivate(getFilesDir(), TalgoHandoff.HANDOFF_FILE, read.launch)) {
+			Log.w("GODOT", "Could not save the sign-in for the game");
+		}
+	}
+
+	/**
+	 * Launch and sign-in data read from one intent. Reading never changes the intent; any
+	 * RuntimeException from a malformed intent reaches the caller.
+	 */
+	private static final class IntentHandoff {
+		final boolean ownScheme;
+		final boolean actionView;
+		final boolean isAuth;
+		final boolean singleValues;
+		final String code;
+		final String state;
+		final String oauthError;
+		final String launch;
+
+		IntentHandoff(Intent intent) {
 			Uri data = intent.getData();
 			// The intent is read and scrubbed only when the URI uses the app's own scheme; a URI
 			// with any other scheme keeps its data.
-			boolean ownScheme = data != null && TalgoHandoff.SCHEME.equals(data.getScheme());
+			ownScheme = data != null && TalgoHandoff.SCHEME.equals(data.getScheme());
+			String scheme = ownScheme ? data.getScheme() : null;
+			String host = ownScheme ? data.getHost() : null;
 			actionView = Intent.ACTION_VIEW.equals(intent.getAction());
 			code = ownScheme ? data.getQueryParameter("code") : null;
-			isAuth = ownScheme && TalgoHandoff.AUTH_HOST.equals(data.getHost());
+			isAuth = TalgoHandoff.AUTH_HOST.equals(host);
 			if (isAuth) {
 				state = data.getQueryParameter("state");
 				oauthError = data.getQueryParameter("error");
@@ -127,36 +172,12 @@
 			}
 			// mayLaunch requires ACTION_VIEW without CATEGORY_BROWSABLE, so a link opened from a
 			// browser never yields a launch handoff.
-			handoff = TalgoHandoff.parseLaunch(
+			launch = TalgoHandoff.parseLaunch(
 					TalgoHandoff.mayLaunch(actionView, intent.hasCategory(Intent.CATEGORY_BROWSABLE)),
 					intent.getStringExtra(TalgoHandoff.EXTRA_LAUNCH_CODE),
-					ownScheme ? data.getScheme() : null,
-					ownScheme ? data.getHost() : null,
+					scheme,
+					host,
 					code);
-			// The extra and the data are removed even when the intent is not fresh, so reusing
-			// this intent later cannot replay them.
-			intent.removeExtra(TalgoHandoff.EXTRA_LAUNCH_CODE);
-			if (ownScheme) {
-				intent.setData(null);
-			}
-		} catch (RuntimeException exception) {
-			Log.w("GODOT", "Ignoring a malformed sign-in intent");
-			intent.replaceExtras((Bundle) null);
-			intent.setData(null);
-			return;
-		}
-		// An intent relaunched from recents is stale and must not be acted on.
-		if (fresh && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-			// A sign-in redirect is handled only through acceptAuth, so in that case any launch
-			// handoff is dropped.
-			if (isAuth) {
-				if (!TalgoHandoff.acceptAuth(getFilesDir(), actionView, TalgoHandoff.SCHEME, TalgoHandoff.AUTH_HOST,
-						singleValues, code, state, oauthError)) {
-					Log.w("GODOT", "Ignoring a sign-in redirect the game is not waiting for");
-				}
-			} else if (handoff != null && !TalgoHandoff.writePrivate(getFilesDir(), TalgoHandoff.HANDOFF_FILE, handoff)) {
-				Log.w("GODOT", "Could not save the sign-in for the game");
-			}
 		}
 	}
 
